The home list forgets where the user was. Whenever the fragment's view is torn down and built again, for example when it is detached and re-attached while switching tabs, or after the activity is recreated, the list is reloaded and the user lands back at the top. On a long list this is annoying. The list should come back at the same scroll position after its view is recreated, and after the process restores saved state. Nothing else should change: the list is still reloaded, the empty message still works, and the builder and the plain constructor keep working as they do now.

Today the fragment's view lifecycle is simple. onCreateView inflates fragment_home, onViewCreated fires the fragment's own notifier, and onViewChanged binds recyclerView and txt_no_ads before calling afterViews. The header comment says that afterViews reloads the list from the bundled files every time a new view is created. onDestroyView drops contentView_ and sets both bound views to null. Nothing in any of these steps keeps the list's position. The recycler's layout manager holds the scroll offset, and it dies with the old view tree. The new view therefore starts at the top once afterViews has filled it again.

The cause is clear from that sequence. The only place that knows the position is the layout manager of the old recyclerView, and onDestroyView throws the reference away without asking it anything. A second path has the same gap. When the activity is recreated or the process is killed, the fragment's Bundle is the only thing that survives. The fragment writes nothing into it, and init_ ignores the savedInstanceState it already receives.

RecyclerView already has the tool for this. Every LayoutManager can produce a Parcelable from onSaveInstanceState and take it back through onRestoreInstanceState. For the usual linear manager, which this list probably uses, that state holds the anchor item and its offset. So I do not need to track an item index myself or call scrollToPosition. Doing that would tie the fragment to one kind of layout manager and lose the pixel offset. Handing the manager's own Parcelable back to it works for whatever manager afterViews installs.

The fragment gets one private nullable Parcelable field, listState_, and a private key constant for the Bundle. Two small helpers do the work. saveListState_ asks the bound recyclerView's layout manager for its state, if there is a recyclerView and it has a manager. restoreListState_ hands a held state to the current layout manager and then clears the field, so one captured position is applied once and not again to some later view.

The save has to happen while recyclerView is still bound. The cleanest place is the top of onDestroyView, before super.onDestroyView and before the field is set to null. I also need to change the comment there. It now has to say that the views are cleared but the list position survives in listState_.

The restore belongs in onViewChanged, right after afterViews. It cannot go earlier. afterViews is what installs the adapter, and probably the layout manager too, so restoring before it would either find no manager or be overwritten. I read getLayoutManager only after afterViews returns, which means the state always goes to the manager that will really lay out the new list. If there is still no manager at that point, listState_ is kept rather than dropped. I add a comment in onViewChanged after afterViews saying that the restore comes there so the state goes to the layout manager that will lay out the reloaded list.

For the Bundle path I override onSaveInstanceState. It calls super, then saveListState_, then writes listState_ under the key if it is not null. There is an edge case. A fragment whose view is already destroyed, for example one sitting detached or in the back stack, can still have onSaveInstanceState called. In that case recyclerView is null, saveListState_ does nothing, and the state captured earlier in onDestroyView is what goes into the Bundle. That is the right answer, and a comment in the override says so.

On the way back in, init_ already gets savedInstanceState from onCreate. When that Bundle is not null, init_ reads the Parcelable under the key into listState_ before it registers the listener. A fresh fragment from the builder or from MainActivity's new FragmentHome_() gets a null Bundle, so listState_ stays null and restoreListState_ returns at once. Those callers behave exactly as now. The builder's arguments bundle is separate from the saved-state Bundle and is left alone, and the key is private to this class.

Now an example. Say the user has scrolled so that item 40 sits at the top with a small offset, and then the fragment is detached and attached again, as the tests do with commitNow. Today onDestroyView nulls recyclerView and the new view's afterViews fills the list with the first item at the top, so position 40 is lost. After the change, onDestroyView first stores the manager's state for item 40 in listState_. onViewChanged then runs afterViews and passes that state to the new manager, and the list opens at item 40 with the same offset. With a fresh fragment, listState_ is null, so the list still opens at item 0 as before.

One caveat. If afterViews fills the adapter asynchronously rather than straight away, the restore hits a manager whose adapter is still empty. The linear manager probably keeps the pending state until its next layout with items, but I should check that against what afterViews does. If the load turns out to be deferred, the restore may have to move to where the data arrives. As far as I can tell from the header comment, the reload happens inside afterViews itself, so the restore right after it should be in time.

Nothing else needs to change. The notifier juggling in onCreate, the binding by id, internalFindViewById, the beans map and the builder all stay as they are. The only new import is android.os.Parcelable. RecyclerView stays fully qualified, as it already is in the cast in onViewChanged. The header comment gets one more sentence, because it currently describes a reload with no mention of the position coming back.

A test should pin down both paths. With a Robolectric-style setup like the existing tests, scroll the home fragment's recyclerView to some position, detach and re-attach it with commitNow, and check that the first visible position of the new view's layout manager is the same one. A second case should recreate the activity and check that the position survives through the Bundle. A third should check that a freshly built fragment still starts at position zero and that txt_no_ads behaves as before when the list is empty.

@@ -3,12 +3,15 @@
  * txt_no_ads to the parent's fields and then runs afterViews. The binding is driven by this
  * fragment's own OnViewChangedNotifier. onCreate makes it current only while init_ registers the
  * fragment as a listener, and onViewCreated fires it, which calls onViewChanged. Because
- * afterViews runs there, each newly created view reloads the list from the bundled files.
+ * afterViews runs there, each newly created view reloads the list from the bundled files. The
+ * list's layout manager state is kept across view recreation and saved instance state, and is
+ * handed back to the new view right after afterViews, so the list reopens where it was left.
  */
 package com.alrolin.halalfood.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     @Nullable
     private View contentView_;
 
+    private static final String LIST_STATE_KEY = "com.alrolin.halalfood.fragment.FragmentHome_.listState";
+
+    // Layout manager state of recyclerView, captured when the view goes away or the fragment
+    // saves its state, and handed back to the next view once afterViews has filled it.
+    @Nullable
+    private Parcelable listState_;
+
     private final Map<Class<?> , Object> beans_ = new HashMap<>();
 
     public static FragmentBuilder_ builder() {
@@ -62,15 +72,21 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState_ = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // The list position has to be read while recyclerView is still bound.
+        saveListState_();
         super.onDestroyView();
         contentView_ = null;
         // Clearing both bound views after the view is destroyed keeps the fragment from holding
-        // the old view tree until onViewChanged binds the next one.
+        // the old view tree until onViewChanged binds the next one; the list position survives
+        // in listState_.
         recyclerView = null;
         txt_no_ads = null;
     }
@@ -82,12 +98,47 @@
         recyclerView = (androidx.recyclerview.widget.RecyclerView) hasViews.internalFindViewById(R.id.recyclerView);
         txt_no_ads = ((android.widget.TextView) hasViews.internalFindViewById(R.id.txt_no_ads));
         afterViews();
+        // Restored only after afterViews, so the state goes to the layout manager that will lay
+        // out the reloaded list.
+        restoreListState_();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, recyclerView is null and the state captured in
+        // onDestroyView is written instead.
+        saveListState_();
+        if (listState_ != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState_);
+        }
+    }
+
+    private void saveListState_() {
+        if (recyclerView == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState_ = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState_() {
+        if (listState_ == null || recyclerView == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState_);
+            listState_ = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
